When several entries are selected for deletion in the book tree table, the confirmation names only the first and adds "等", so the user agrees without knowing how many files go or which. If the root is among the selected entries, deletion also stops there: later entries are kept and the table is not refreshed.

The confirmation should give the number of files and list their names, staying short for large selections. It should cover exactly what gets deleted: the root is left out, every other selected entry goes, and selecting only the root does nothing. The single-file question keeps its wording.

Today the action takes the selected nodes, reads the name of the first one and puts it into the question. When more than one is selected, the only difference is the "等" after the closing quote. A user who has selected two files and a user who has selected forty get the same question, and neither learns which other files are included. The only moment to catch a stray row in the selection is this dialog, so this is where the information belongs.

A second point has to be settled before names can be listed honestly. The loop compares each node with `tree.getRoot()` and returns from the whole action on a match. Whatever came before the root is already removed, whatever came after it stays, and `validate` and `repaint` at the end are never reached. If I listed all selected names and left that check alone, the dialog could promise deletions that do not happen. The list shown and the list worked through must therefore be the same list.

So I build that list first. `getDeletableNodes` walks the selection in order and copies everything but the root, using the same identity comparison the loop uses now. The prompt and the loop both work from its result, and the check inside the loop can go. The loop then has no early exit of its own, and the refresh at the end follows every confirmed deletion. I considered cutting the list at the root to mirror the current stop, but then a user who marked a file below the root would see it silently missing from the question. Skipping the root and honouring the rest matches what was selected.

Take a selection of a file A, the root and a file B, in that order. The present lines ask 确定删除'A'等文件？ and, after Yes, remove A, meet the root and return, so B survives and the table is not repainted. With the new lines the question is 确定删除以下2个文件？ followed by 'A' and 'B' on lines of their own, and Yes removes both and refreshes the table. If the root is selected alone, the user is asked at present and then nothing happens. Now the deletable list is empty and the existing size check returns before any dialog opens.

The list needs a ceiling, because `JOptionPane` puts every line of a string message below the last and a big selection could push the buttons off the screen. I cap it at ten names in `MAX_LISTED_NAMES` and close with a line giving the remainder. Twelve files therefore show ten names and then ……另有2个, while exactly ten show all ten and no closing line. The total in the first line always counts every file, so the cap hides names but never the scale of the deletion. A scrolling list component would show everything, but it is a lot of machinery for a yes-or-no question, and a plain string keeps the call to `showConfirmDialog` as it is.

For one file the sentence stays character for character: the name in quotes between 确定删除 and 文件？. The choice between the two forms depends on the deletable nodes, not on the raw selection, so one file plus the root gets the short question as well. That is right, since only one file is going to be removed.

Reading every name brings in a case the present code only half covers. The loop allows a node whose user object is null, but the prompt calls `getName()` directly on the first node's user object and would fail there. Once all nodes are named, a null further down the selection would break a deletion that works now, so `getDisplayName` has to accept it. It yields an empty string both for a missing object and for a null name, which is what a null name already gives. As a side effect, a first node without a user object now gets a question with empty quotes and no exception.

For callers nothing changes in how the action is made. `GCLPickerDialog` constructs it with the label 删除 and the tree, and the constructor keeps that signature. The three helpers are private. The comment at the top of the file describes the old prompt, so it has to describe the new one and say that the root is left out.

A test should pin down the prompt text for one, two, ten and eleven files, since the wording switches between the first two and the closing line appears between the last two. It should also check that a selection with the root in the middle removes the entries on both sides of it, in selection order, and that the root alone opens no dialog. Because the dialog call is static, such a test probably needs to reach `buildPrompt` by reflection or drive the real dialog. I would not widen its visibility for that alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected entries of the book tree table after one confirmation. Each deleted entry
  * is also removed from BookStoreImpl, together with its Excel entity and each of that entity's
- * sheet entities. The prompt names only the first selected entry and adds a suffix when more are
- * selected. Entries are removed one at a time, in selection order.
+ * sheet entities. The prompt names the entry, or gives the number of entries and lists their names
+ * up to a limit when there are several. The root is never deleted and is left out of both the
+ * prompt and the deletion. Entries are removed one at a time, in selection order.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook.action;
 
@@ -15,11 +16,15 @@
 import com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook.BookStoreImpl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class GCLPickerDelAction extends BaseAction {
+
+	// Keeps the confirm dialog on the screen when many entries are selected.
+	private static final int MAX_LISTED_NAMES = 10;
 
 	private BookContentTreeTable tree;
 
@@ -32,16 +37,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		List<TreeItem<BookItemEntity>> selectedNodes = tree.getSelectedNodes();
+		List<TreeItem<BookItemEntity>> selectedNodes = getDeletableNodes();
 		if (selectedNodes.size() == 0)
 			return;
 
-		String name = selectedNodes.get(0).getUserObject().getName();
-		name = name == null ? "" : name;
-
 		// showConfirmDialog offers Yes, No and Cancel. YES_OPTION and OK_OPTION share the value 0,
 		// so Yes goes on and No or Cancel abort.
-		int state = JOptionPane.showConfirmDialog(null, "确定删除\'" + name + (selectedNodes.size() > 1 ? "\'等" : "\'") + "文件？");
+		int state = JOptionPane.showConfirmDialog(null, buildPrompt(selectedNodes));
 		if (state != JOptionPane.OK_OPTION)
 			return;
 
@@ -50,13 +52,6 @@
 		for (int i = 0; i < selectedNodes.size(); i++)
 		{
 			selected = selectedNodes.get(i);
-			// Reaching the root ends the whole action. Entries handled before it stay deleted,
-			// later ones are kept, and the table is not revalidated or repainted.
-			if (selected == tree.getRoot())
-			{
-				return;
-			}
-
 			tree.remove(selected);
 			BookItemEntity book = selected.getUserObject();
 			if (book != null)
@@ -83,4 +78,40 @@
 		tree.validate();
 		tree.repaint();
 	}
+
+	// The selected entries in selection order, without the root.
+	private List<TreeItem<BookItemEntity>> getDeletableNodes()
+	{
+		List<TreeItem<BookItemEntity>> deletable = new ArrayList<TreeItem<BookItemEntity>>();
+		for (TreeItem<BookItemEntity> node : tree.getSelectedNodes())
+		{
+			if (node != tree.getRoot())
+				deletable.add(node);
+		}
+		return deletable;
+	}
+
+	// One entry is asked about in a single sentence, several are listed one per line.
+	private String buildPrompt(List<TreeItem<BookItemEntity>> nodes)
+	{
+		if (nodes.size() == 1)
+			return "确定删除\'" + getDisplayName(nodes.get(0)) + "\'文件？";
+
+		StringBuilder prompt = new StringBuilder("确定删除以下" + nodes.size() + "个文件？");
+		int listed = Math.min(nodes.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			prompt.append("\n\'").append(getDisplayName(nodes.get(i))).append("\'");
+		}
+		if (listed < nodes.size())
+			prompt.append("\n……另有").append(nodes.size() - listed).append("个");
+		return prompt.toString();
+	}
+
+	private String getDisplayName(TreeItem<BookItemEntity> node)
+	{
+		BookItemEntity book = node.getUserObject();
+		String name = book == null ? null : book.getName();
+		return name == null ? "" : name;
+	}
 }
